Deleting addresses can fail silently. The list fetch and the delete request share one request handle. If the user pulls to refresh, or the list asks for more rows, while a delete is still on its way, the delete is cancelled. The user then gets no success or error tip, and the list may come back still showing the rows they meant to delete. The reverse also happens: starting a delete kills a load-more that is in progress. A delete should always run to its outcome, and list loading should not interfere with it while it does.

Today one field, httpHandler, holds whichever request was started last. loadData cancels it before fetching a page, and proceedDelete cancels it before sending the delete. The header comment says so outright: starting one request cancels the other. That is fine for two list fetches, where only the newest page matters. It is wrong for a delete, which is a user action with a visible outcome. Outside test mode, the success or error tip and the follow-up reload through init only happen inside the delete callbacks.

Here is how that goes wrong. The user checks the addresses with ids 4 and 7 and taps delete. onListDeleteClick calls proceedDelete, which builds "4,7", sends the request and stores it in httpHandler. The edit bar then closes, so the list is back in its normal pull-to-refresh state. The request can take up to the 12000 ms timeout. If the user pulls down during that time, message 22 clears addresses and calls loadData, which cancels httpHandler, and that is the delete. No tip appears and init is never called from the delete path. The refreshed page 1 may still contain 4 and 7, depending on whether the server got the request before the cancel. A load-more triggered by scrolling, message 21, does the same thing.

The other direction is also lossy. If a load-more for page 2 is in flight when the user taps delete, proceedDelete cancels it. Nothing in the file sends a handler message for a cancelled request, so stopPull probably never runs and the footer keeps its loading state. If the delete then fails, the page-2 rows never arrive and the footer is left stuck.

My fix is to give the delete its own handle, deleteHandler, and to track a busy flag, deleting, that is true from the moment the request is sent until its outcome is handled. loadData keeps cancelling only httpHandler, which now means only list requests. I keep that cancel, because it is still the right way to stop two page responses from both appending to addresses. proceedDelete no longer cancels the list fetch at all.

I also considered keeping the shared handle and only guarding loadData so it skips the cancel while a delete runs. But then the field would point at either kind of request, and the next list fetch would overwrite the delete's handle. onDestroy could no longer cancel both. Two fields say plainly what each one is for.

With list loading no longer able to cancel a delete, I still have to decide what refresh and load-more should do during one. Letting them run is harmless, because a successful delete ends in init, which clears addresses and cancels any list fetch anyway. But it would briefly show rows that are about to vanish, and then reload a second time. So while deleting is true, messages 21 and 22 just call stopPull and do nothing else. The pull indicator closes, the list stays as it is, and the reload after a successful delete brings the real state. A list fetch that was already running before the delete is left to finish. If the delete fails, its rows are exactly what the user should see. If the delete succeeds, init replaces them.

Entering edit mode during a delete also needs a guard. The rows on screen are about to be reloaded, and checking them again could queue a second delete over ids that are already going. onEditClick therefore requires both hasData() and !deleting. onListDeleteClick needs no extra check. The check bar is hidden as soon as a delete starts, and edit mode cannot be re-entered until it ends, so a second delete cannot start while one is in flight.

The outcome handling in proceedDelete repeats the same tip call in four places: onFailure, a non-success status, a JSONException and an empty body. Each of those now also has to clear the busy flag, so I fold them into one private helper, finishDelete(boolean success). It sets deleting to false, drops deleteHandler, and then shows the success tip and calls init, or shows the error tip. Clearing the flag before init matters. init calls loadData, and the later refresh and load-more messages must not be swallowed. The order of tip then reload is the same as today, and so are the drawables and strings.

Test mode goes through the same helper. It calls finishDelete(true) synchronously and never sets deleting, so its behaviour is unchanged: success tip, then init from the test data. proceedDelete's doc comment still describes that correctly, so it stays. The two configDefaultHttpCacheExpiry calls, the timeouts, the DEFAULT_HTTP_METHOD and the URL template with token and ids also stay as they are. The server sees exactly the same request.

onDestroy now cancels deleteHandler as well as httpHandler. The busy state is plain in-memory state for this screen, so nothing needs saving. Other places that call init also work, such as retry on the loadable container or a successful add returning with request code 91. init only touches list state and httpHandler, so reloading while a delete runs no longer cancels it. When the delete succeeds, its own init reloads once more.

Comments have to follow the code. The header comment's last sentence about sharing httpHandler becomes false, so I rewrite it. The same goes for the field comment calling httpHandler the handle of the latest list or delete request, and for the loadData comment about cancelling any list or delete request. The comment on case 22 gains a note about the delete case.

Back to the examples under the new code. Checking 4 and 7, tapping delete and then pulling to refresh gives message 22 with deleting true. The pull indicator stops, and the delete is untouched. When the response with status "success" arrives, finishDelete(true) shows the success tip and init reloads page 1 without 4 and 7. If the response is an error or fails to parse, the error tip shows, the flag clears, and the next pull refreshes normally. With a page-2 load-more in flight at the moment of delete, that fetch is no longer cancelled. Its message 3 advances page and shows the rows as usual.

A test should pin down several things. With a delete outstanding, messages 21 and 22 must stop the indicators without calling loadData, and onEditClick must not enter edit mode. The busy flag must clear on every outcome path: onFailure, a non-success status, an unparsable body and an empty body. A list fetch started before the delete must still deliver its page. Test mode should still show the success tip and reload immediately.

@@ -5,7 +5,8 @@
  * and reports the outcome to handler as numbered messages; these drive the loading, empty, failed
  * and content states. Edit mode swaps the add button for a check bar, and every check change goes
  * through checkHandler, which recounts the selection and enables delete. The list fetch and the
- * delete request share httpHandler, so starting one cancels the other.
+ * delete request keep separate handles, so a refresh or load-more never cancels a delete; while a
+ * delete is in flight, refresh, load-more and edit mode are held off until its outcome arrives.
  */
 package cn.landania.app.ui;
 
@@ -78,10 +79,19 @@
     private AddressAdapter adapter;
     private Activity activity;
     /**
-     * Handle of the latest request, list or delete; a new request cancels the previous one through
-     * it.
+     * Handle of the latest list request; a new list request cancels the previous one through it.
      */
     private HttpHandler httpHandler;
+    /**
+     * Handle of the delete request in flight, kept apart from httpHandler so that list loading
+     * never cancels a delete whose outcome the user is waiting for.
+     */
+    private HttpHandler deleteHandler;
+    /**
+     * True from the moment a delete request is sent until its success or failure is handled;
+     * refresh, load-more and entering edit mode are ignored meanwhile.
+     */
+    private boolean deleting = false;
     /**
      * Becomes false once the server reports that the current page is at or past maxpage; this
      * stops page advancing and further load-more fetches.
@@ -183,7 +193,10 @@
                 // Load-more from the list footer fetches the next page, or shows the no-more
                 // footer once hasMore is false.
                 case 21:
-                    if (hasMore) {
+                    // A delete in flight ends in a full reload, so the footer just stops.
+                    if (deleting) {
+                        stopPull();
+                    } else if (hasMore) {
                         stopRefresh();
                         loadData();
                     } else {
@@ -191,8 +204,12 @@
                     }
                     break;
                 // Pull-to-refresh drops all items and reloads from page 1 without rebuilding the
-                // adapter, unlike init.
+                // adapter, unlike init; while a delete is in flight it only stops the indicator.
                 case 22:
+                    if (deleting) {
+                        stopPull();
+                        break;
+                    }
                     page = 1;
                     hasMore = true;
                     addresses.clear();
@@ -271,8 +288,8 @@
             handler.sendEmptyMessage(-1);
             return;
         }
-        // Cancels any list or delete request still in flight, so two responses cannot both update
-        // the list.
+        // Cancels any list request still in flight, so two responses cannot both update the list;
+        // a delete request has its own handle and is left running.
         if (httpHandler != null) {
             httpHandler.cancel();
         }
@@ -427,6 +444,9 @@
         if (httpHandler != null) {
             httpHandler.cancel();
         }
+        if (deleteHandler != null) {
+            deleteHandler.cancel();
+        }
     }
 
     @OnClick(R.id.title_left)
@@ -483,8 +503,9 @@
 
     @OnClick(R.id.title_edit)
     public void onEditClick(View view) {
-        // Edit mode can only be entered when there are rows to check.
-        if (hasData()) {
+        // Edit mode can only be entered when there are rows to check and no delete is in flight,
+        // since the rows about to be reloaded should not be checked again.
+        if (hasData() && !deleting) {
             toggleEditMode();
         }
     }
@@ -517,32 +538,28 @@
             }
         }
         String ids = StringUtils.join(params, ",");
-        // Shares httpHandler with loadData, so a list fetch that is still running is cancelled.
-        if (httpHandler != null) {
-            httpHandler.cancel();
-        }
+        // The delete has its own handle, so a list fetch that is still running is left alone; if
+        // it finishes first, its rows are replaced by the reload that follows a successful delete.
         String token = "";
         try {
             token = mApp.getUser_2().getToken();
         } catch (Exception ex) {
         }
         if (isTestMode){
-            loadableContainer.getTipDialog().showTipRes(R.drawable.ic_success_white,
-                    R.string.tip_proceed_success, TAG_CAN_CLICK);
-            init();
+            finishDelete(true);
         }else{
             HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
             String url = UrlUtils.formatUrl(deleteUrl, token, ids);
             HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
             HttpUtils2.getHttpUtils().configTimeout(12000);
             HttpUtils2.getHttpUtils().configSoTimeout(12000);
-            httpHandler = HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, url,
+            deleting = true;
+            deleteHandler = HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, url,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            loadableContainer.getTipDialog().showTipRes(R.drawable.ic_alert_white,
-                                    R.string.tip_proceed_error, TAG_CAN_CLICK);
+                            finishDelete(false);
                         }
 
                         @Override
@@ -563,24 +580,32 @@
                                     // Only a status of success, in any letter case, counts; any
                                     // other status, an unparsable body or an empty body shows the
                                     // error tip.
-                                    if ("success".equalsIgnoreCase(obj.getString("status"))) {
-                                        loadableContainer.getTipDialog().showTipRes(R.drawable.ic_success_white,
-                                                R.string.tip_proceed_success, TAG_CAN_CLICK);
-                                        init();
-                                    } else {
-                                        loadableContainer.getTipDialog().showTipRes(R.drawable.ic_alert_white,
-                                                R.string.tip_proceed_error, TAG_CAN_CLICK);
-                                    }
+                                    finishDelete("success".equalsIgnoreCase(obj.getString("status")));
                                 } catch (JSONException e) {
-                                    loadableContainer.getTipDialog().showTipRes(R.drawable.ic_alert_white,
-                                            R.string.tip_proceed_error, TAG_CAN_CLICK);
+                                    finishDelete(false);
                                 }
                             } else {
-                                loadableContainer.getTipDialog().showTipRes(R.drawable.ic_alert_white,
-                                        R.string.tip_proceed_error, TAG_CAN_CLICK);
+                                finishDelete(false);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the delete in flight: clears the busy state first, so refresh and load-more work again,
+     * then shows the success or error tip and, on success, restarts the list through init.
+     */
+    private void finishDelete(boolean success) {
+        deleting = false;
+        deleteHandler = null;
+        if (success) {
+            loadableContainer.getTipDialog().showTipRes(R.drawable.ic_success_white,
+                    R.string.tip_proceed_success, TAG_CAN_CLICK);
+            init();
+        } else {
+            loadableContainer.getTipDialog().showTipRes(R.drawable.ic_alert_white,
+                    R.string.tip_proceed_error, TAG_CAN_CLICK);
         }
     }
 
